When the interactions overlay is dismissed, it plays an exit animation, but the fragment keeps reacting to events as if it were still open. An interest tapped during that animation is still passed to the callback, a new interests state replaces the items in the closing list, and a new bottom offset is still applied. Once dismissal has begun, interest clicks, interests states and bottom offsets that arrive later should have no effect, so that the overlay closes undisturbed. Appearance updates and window insets should be handled as they are today, and so should everything before dismissal.

The dismiss branch, kind 1, sets `fragment.isDismissed` to true before it does anything else, and its comment says why: repeated calls become no-ops and the exit animation starts once. That protects the animation only from a second dismiss. Kinds 2, 3 and 4 never read the flag, so between the start of the exit animation and the end of the view they behave as if the overlay were still open.

Each of the three does something unwanted in that window. Kind 2 wraps the clicked value in an `InterestItem` and hands it to `interactionOnVideoCallback.setParams`, so a late tap selects an interest from an overlay the user has already closed. The adapter's `onItemClick` is a kind 2 listener, so an ordinary tap on a row is enough to trigger this. Kind 3 submits the items of any new state to `interestsAdapter`, which changes the list while it is going away. Kind 4 calls `updateBottomOffset`, which probably shifts content that is being animated out.

Kind 4 has a second problem when `windowInsets` is still null: it calls `fragment.requireView()`. That method throws an `IllegalStateException` if the fragment has no view, and a dismissed fragment probably loses its view soon after the animation. Checking `isDismissed` before that call covers this case as well, without a separate test for the view.

I want to reuse `isDismissed`, because it is already set at exactly the right moment and the kind 1 comment describes it as a shared signal. A single early return at the top of `invoke` would be shorter, but it would also silence kind 0 and the default branch. Kind 0 only reports appearance parameters to the callback, and I have no reason to think that its receiver wants to stop hearing them. The default branch merely stores the insets, which does not disturb anything on screen. So I put the check inside the three branches that need it, in the same `if (!fragment.isDismissed)` form that kind 1 uses.

Two concrete inputs show the difference. Suppose dismissal has begun and `windowInsets` is set, and an offset of 120 arrives. Today kind 4 calls `updateBottomOffset(120)`; with the check it does nothing. If the insets were null, today it would pass `SwitchCallback(120, 2, fragment)` to `ViewUtils.runWhenLaidOut`, and afterwards nothing is scheduled. Now suppose a state with an empty `items` list arrives after dismissal. Today the adapter receives the empty list, so the rows probably vanish before the overlay does; with the check the adapter keeps the items it had. While `isDismissed` is false, both inputs take the same path as now.

One case stays as it is. An offset that arrives before dismissal, while the insets are null, has already been given to `runWhenLaidOut`, and its `SwitchCallback` may still run after the dismiss. Stopping it would have to happen in `SwitchCallback` or in the fragment, so I limit this work to events that arrive after the flag is set. I also need to check that nothing sets `isDismissed` back to false on a fragment that is then shown again. If something did, a state dropped during the exit would be missing from the reopened list. The comments should say that these kinds now depend on the flag, both in the description of the class and next to the place where kind 1 sets it.

A test should set `isDismissed` to true and invoke kinds 2, 3 and 4, then verify that `setParams`, `submitItems` and `updateBottomOffset` are not called. For kind 4 it should cover null insets too, with a fragment that has no view, and expect no exception. The same calls with the flag false should still reach their targets. Kind 0 and the default branch should be checked with the flag true, to pin down that appearance parameters are still forwarded and insets still stored.

@@ -3,6 +3,8 @@
  * as the appearance, dismiss, interest-click, state, offset and insets handler. Kind 4 and the
  * default branch work as a pair. The default stores the WindowInsets that kind 4 checks before it
  * applies a bottom offset.
+ * Once the fragment is dismissed, kinds 2, 3 and 4 do nothing, so the closing overlay takes no
+ * clicks and keeps its items and its offset.
  */
 package app.answers
 
@@ -23,7 +25,8 @@
             0 -> fragment.interactionOnVideoCallback.setAppearanceParams(value as InteractionAppearanceParams)
             1 -> {
                 // Setting isDismissed first turns repeated calls into no-ops, so the exit
-                // animation starts once; InteractionsSupplier kind 1 checks the same flag.
+                // animation starts once; InteractionsSupplier kind 1 checks the same flag, and so
+                // do kinds 2, 3 and 4 below, which leave the overlay alone while it closes.
                 if (!fragment.isDismissed) {
                     fragment.isDismissed = true
                     val binding = fragment.binding
@@ -44,20 +47,32 @@
                     )
                 }
             }
-            2 -> fragment.interactionOnVideoCallback.setParams(InterestItem(value as InterestData))
+            2 -> {
+                // A click that lands during the exit animation must not reach the callback.
+                if (!fragment.isDismissed) {
+                    fragment.interactionOnVideoCallback.setParams(InterestItem(value as InterestData))
+                }
+            }
             3 -> {
                 val state = value as InterestsState
-                // The adapter receives the items of each new state as they arrive.
-                fragment.interestsAdapter.submitItems(state.items)
+                // The adapter receives the items of each new state as they arrive, until the
+                // dismiss. The closing list keeps the items it had.
+                if (!fragment.isDismissed) {
+                    fragment.interestsAdapter.submitItems(state.items)
+                }
             }
             4 -> {
                 val offset = value as Int
-                // Null insets mean the default branch has not stored any yet.
-                if (fragment.windowInsets == null) {
-                    // Insets are not known yet, apply once the view is laid out
-                    ViewUtils.runWhenLaidOut(fragment.requireView(), SwitchCallback(offset, 2, fragment))
-                } else {
-                    fragment.updateBottomOffset(offset)
+                // After the dismiss the offset no longer matters, and the view that
+                // requireView() needs may already be gone.
+                if (!fragment.isDismissed) {
+                    // Null insets mean the default branch has not stored any yet.
+                    if (fragment.windowInsets == null) {
+                        // Insets are not known yet, apply once the view is laid out
+                        ViewUtils.runWhenLaidOut(fragment.requireView(), SwitchCallback(offset, 2, fragment))
+                    } else {
+                        fragment.updateBottomOffset(offset)
+                    }
                 }
             }
             else -> fragment.windowInsets = value as WindowInsets
